The ProximityReminder and DriveReminder analytics events report 60 minutes in three different situations: a real hour, a longer wait cut to the limit, and no stored reminder time at all. Each event should also say which situation applies, leaving the existing time value unchanged, so the figures can be interpreted.

Both events carry a single number, "time", which is the elapsed minutes dropped to a multiple of five and then limited with Math.min(..., 60). That limit discards information. A reminder from 75 minutes ago gives 75 after rounding and is sent as 60, the same as one from exactly an hour ago. A stored value of zero is worse: the elapsed time is then measured from the epoch, a huge number of minutes that also comes out as 60. The comment above the drive event already treats zero or less as "no proximity timestamp is stored", yet the proximity event goes out regardless and looks like a long wait.

I could skip the event when nothing is stored, or raise the limit, but either would shift counts and values that existing reports may rest on. An additional parameter leaves "time" and the event names as they are and lets a report filter on it. I make it a short string, "time_status", because a missing timestamp, a capped value and a measured one are three exclusive cases, which two separate flags would express less clearly. Both events need the same rule, so it belongs in one small private method.

The order of the checks matters: a missing timestamp also exceeds 60 after rounding, so it has to be recognised first. The cap check uses the rounded minutes, so it says "capped" only when Math.min really changes the number. At 63 minutes the rounded value is 60 and the status is "measured"; at 75 it is 75, so "time" stays 60 and the status is "capped". With a stored 0, "time" is still 60 and the status is "missing". At 12 minutes the drive event sends 10 and "measured".

The drive event computes its rounded minutes inside the putInt call, so I give them a local variable that both parameters share. Tests should pin a stored zero, 64 and 65 minutes on either side of the cap, and an unchanged "time" in each case. The new parameter probably has to be registered in the analytics console before reports can use it, which still has to be checked.

@@ -27,6 +27,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // Tells how to read the "time" value of a reminder event: "missing" when no timestamp is
+    // stored (zero or less), "capped" when the rounded minutes exceed 60, otherwise "measured".
+    // The missing case is checked first because it would also exceed the cap.
+    private static String getTimeStatus(long reminderTime, int roundedMinutes) {
+        if (reminderTime <= 0) {
+            return "missing";
+        }
+        return roundedMinutes > 60 ? "capped" : "measured";
+    }
+
     @Override
     public final void onReceive(final Context context, final Intent receivedIntent) {
         // Read through the application's parking component on every broadcast; when the new
@@ -90,6 +100,9 @@
                             int proximityMinutes = Math.round(proximity / 5) * 5;
                             Bundle dataFirebase = new Bundle();
                             dataFirebase.putInt("time", Math.min(proximityMinutes, 60));
+                            // Keeps a real hour apart from a longer wait or a missing timestamp,
+                            // which are all sent as 60.
+                            dataFirebase.putString("time_status", getTimeStatus(proximityTime, proximityMinutes));
                             firebaseAnalytics.logEvent("ProximityReminder", dataFirebase);
 
                             // The drive event is sent only if no proximity timestamp is stored
@@ -102,7 +115,9 @@
                                 dataFirebase = new Bundle();
                                 // Same bucketing as the proximity event: 12 minutes becomes 10,
                                 // and any value from 60 up is reported as 60.
-                                dataFirebase.putInt("time", Math.min(Math.round(deltaMinutes / 5) * 5, 60));
+                                int driveMinutes = Math.round(deltaMinutes / 5) * 5;
+                                dataFirebase.putInt("time", Math.min(driveMinutes, 60));
+                                dataFirebase.putString("time_status", getTimeStatus(driveTime, driveMinutes));
                                 firebaseAnalytics.logEvent("DriveReminder", dataFirebase);
                             }
                         }
